The lock-scope, lock-type and resource-type enums nested in the WebDAV content handler only name constants in Java style (EXCLUSIVE, SHARED, WRITE, COLLECTION). Nothing ties a constant to the DAV: element it stands for. Every emitter has to hard-code "exclusive", "write" and the like, and every parser of a LOCK or PROPFIND body has to reinvent the reverse mapping. Doing that with valueOf forces case tricks and ignores the namespace.

The enums should carry their WebDAV element identity. They should give the qualified element name for each constant, and resolve a parsed element name back to a constant, rejecting foreign namespaces and wrong case. Existing uses of the constants must keep working.

The interface declares emitters such as webdavLockEntry(LockScope, LockType), webdavLockInfo(LockType, LockScope, ...), webdavLockScope(LockScope), webdavLockType(LockType) and webdavResourceType(ResourceType). These take three nested enums. LockType has the single constant WRITE, LockScope has EXCLUSIVE and SHARED, and ResourceType has COLLECTION. The enums are bare: no field, no constructor, no method. The only link between a constant and the XML it produces sits inside whatever implementation writes the element. The interface says nothing about that link.

That works for output, but lock handling also goes the other way. A lock carries its scope and type. A default lock object starts out as LockScope.EXCLUSIVE and LockType.WRITE, and both a lock-info tree node and a WebDAV command expose getLockScope() and getLockType(). Those values probably come from parsing a LOCK request body. In that body, lockscope contains an empty element such as exclusive or shared in the DAV: namespace, and locktype contains write.

To turn such an element into a constant today, a parser has two options. It can spell out the strings itself, or it can call LockScope.valueOf on an upper-cased local name. The valueOf route is wrong in two ways. LockScope.valueOf("shared") throws IllegalArgumentException because the constant is SHARED, so the caller must change the case. Once the caller upper-cases, an element written as Shared or SHARED is accepted too, although XML names are case-sensitive and only shared is a WebDAV element. The route also never looks at the namespace, so a shared element from some other vocabulary would be read as a lock scope.

The fix that belongs in this file is to make each constant carry the local name of its DAV: element. Each enum then offers two directions. One gives the element's local name and its QName. The other resolves a local name or a QName back to a constant.

QName is already imported for startElement(QName) and webdavElement(QName), so no new import is needed. The QName a constant produces can be passed straight to webdavElement(QName). An implementation of webdavLockScope can then be written in terms of that, with no string literals of its own.

The namespace URI "DAV:" is needed by all three enums. I declare it once as an interface constant, DAV_NAMESPACE_URI, right at the top of the interface body. An interface field is implicitly public static final. Because it is a compile-time constant, the enum constructors can use it to build their QName.

I also declare a small nested interface, WebdavElementName, with getLocalName() and getQName(), and let all three enums implement it. Generic code can then write any of these constants as an element without knowing which enum it holds. Nested interfaces in an interface are implicitly public and static, so the enums can implement it by simple name.

I considered a single generic lookup helper shared by the three enums. An enum cannot extend a class, and a generic static helper would need its own nested class plus reflection over getEnumConstants. That is more machinery than three short loops over values(), so each enum gets its own fromLocalName and fromQName.

Lookup failures return null instead of throwing. Request parsing usually wants to fall back or report a precise WebDAV error, and null lets the caller choose. The difference from valueOf is exactly the point of the new methods, and valueOf itself is untouched.

fromLocalName matches case-sensitively with equals, as XML does. A null argument simply matches nothing, because the stored local name is never null and equals(null) is false. fromQName returns null for a null QName and for any namespace other than "DAV:". Otherwise it delegates to fromLocalName with getLocalPart().

Compatibility matters because other code already uses these constants. The constant names stay exactly as they are: EXCLUSIVE, SHARED, WRITE, COLLECTION. Only constructor arguments are added, so field initialisers like DefaultWebdavContentHandler.LockScope.EXCLUSIVE and the getLockScope() and getLockType() signatures compile unchanged. name(), ordinal(), valueOf and switch statements over the enums keep their behaviour, because the constants keep their order.

Adding methods to an enum and an interface field to DefaultWebdavContentHandler does not force implementations to change. I deliberately add no new abstract methods to the handler itself, since every implementing class would then break. The new constant name is specific enough that a clash with a field inherited from the two super-interfaces is unlikely, but it still has to be checked.

Several comments now need to reflect the mapping. The header comment says the three enums type the arguments, and should also say they map constants to and from their DAV: element names. The Javadoc on webdavLockEntry and webdavLockInfo should state that each enum argument is written as the empty element given by its getQName(). webdavLockScope, webdavLockType and webdavResourceType get the same remark, so implementers and parsers rely on one table. The comment on webdavElement should note that these QNames can be passed to it. The enum comments themselves are extended to describe the new lookups, and the remark about widening what methods accept stays true, since a new scope would also need its element name.

Concretely, with a parsed name of QName("DAV:", "shared"), the current code has no mapping. LockScope.valueOf("shared") throws IllegalArgumentException. Under the new code, LockScope.fromQName returns SHARED. For QName("DAV:", "Shared"), the new code returns null, where an upper-casing workaround would wrongly yield SHARED. For QName("urn:example", "write"), LockType.fromQName returns null. In the other direction, LockType.WRITE.getQName() gives a QName with namespace "DAV:" and local part "write". ResourceType.COLLECTION.getLocalName() gives "collection".

A test should pin down the round trip: for every constant of each enum, fromQName(getQName()) returns that constant and fromLocalName(getLocalName()) likewise. It should also cover the rejections: wrong case, foreign namespace, empty namespace, null QName and null local name all return null. Finally it should check that valueOf("EXCLUSIVE") still returns EXCLUSIVE, so existing lookups by Java name are unaffected.

@@ -4,7 +4,8 @@
  * declared to throw SAXException, so callers handle failures in SAX terms. Many element names come
  * as a start-prefixed method plus one or more webdav-prefixed methods, and many of the latter are
  * overloaded on the Java type of the value. Three nested enums type the lock-scope, lock-type and
- * resource-type arguments.
+ * resource-type arguments, and map each of their constants to and from the DAV: element that
+ * stands for it.
  */
 package com.ibm.portal.resolver.webdav;
 
@@ -30,6 +31,29 @@
             DefaultContentHandler
 {
     /**
+     * The namespace URI of the elements defined by WebDAV. The element names carried by the
+     * nested enums of this interface are all in this namespace.
+     */
+    String DAV_NAMESPACE_URI = "DAV:";
+
+    /**
+     * Implemented by the nested enums of this interface, so any of their constants can be written
+     * as its WebDAV element without knowing which enum it belongs to.
+     */
+    interface WebdavElementName
+    {
+        /**
+         * @return the local name of the DAV: element this constant stands for
+         */
+        String getLocalName();
+
+        /**
+         * @return the qualified name of the DAV: element this constant stands for
+         */
+        QName getQName();
+    }
+
+    /**
      * Each format has a Date overload and a long overload, so an implementation has to supply
      * both; the ISO8601 and RFC2068 pairs differ only in the format named in the method.
      */
@@ -101,6 +125,7 @@
     /**
      * The argument order here is scope first, then type, the reverse of webdavLockInfo; because
      * the two are distinct enum types, a swapped call fails to compile rather than mixing them up.
+     * Each argument is written as the empty element named by its getQName().
      */
     void webdavLockEntry(LockScope lockScope, LockType lockType) throws SAXException;
 
@@ -280,12 +305,17 @@
 
     /**
      * The owner can be given either as a DOM Document or as a String; webdavOwner below takes the
-     * same pair of owner types.
+     * same pair of owner types. The lock type and scope are written as the empty elements named
+     * by their getQName().
      */
     void webdavLockInfo(LockType lockType, LockScope lockScope, Document document) throws SAXException;
     
     void webdavLockInfo(LockType lockType, LockScope lockScope, String ownerText) throws SAXException;
 
+    /**
+     * Writes the lock scope, with the value as the empty element named by value.getQName();
+     * webdavLockType does the same for the lock type.
+     */
     void webdavLockScope(LockScope value) throws SAXException;
 
     void webdavLockType(LockType value) throws SAXException;
@@ -296,6 +326,9 @@
 
     void webdavResourceType() throws SAXException;
 
+    /**
+     * Writes the resource type, with the value as the empty element named by value.getQName().
+     */
     void webdavResourceType(ResourceType value) throws SAXException;
 
     void webdavShared() throws SAXException;
@@ -386,7 +419,8 @@
 	void endElement(QName name) throws SAXException;
 
 	/**
-	 * webdavElement accepts the name either as a QName or as a java.net.URI.
+	 * webdavElement accepts the name either as a QName or as a java.net.URI. The QName of any
+	 * constant of the nested enums, as returned by getQName(), can be passed here.
 	 */
 	void webdavElement(QName name) throws SAXException;
 
@@ -450,28 +484,151 @@
 
 	/**
 	 * Enums nested in an interface are implicitly public and static; LockType has a single
-	 * constant, WRITE, and is taken by webdavLockEntry, webdavLockInfo and webdavLockType.
+	 * constant, WRITE, and is taken by webdavLockEntry, webdavLockInfo and webdavLockType. Each
+	 * constant knows its DAV: element, and fromLocalName and fromQName resolve a parsed element
+	 * back to a constant, returning null when none matches.
 	 */
-	public enum LockType
+	public enum LockType implements WebdavElementName
     {
-        WRITE
+        WRITE("write");
+
+        private final String localName;
+
+        private final QName qName;
+
+        private LockType(String localName)
+        {
+            this.localName = localName;
+            this.qName = new QName(DAV_NAMESPACE_URI, localName);
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        public QName getQName()
+        {
+            return qName;
+        }
+
+        /**
+         * Case-sensitive, as XML element names are; returns null if no constant matches.
+         */
+        public static LockType fromLocalName(String localName)
+        {
+            for (LockType type : values()) {
+                if (type.localName.equals(localName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null name, a namespace other than DAV: or an unknown local name.
+         */
+        public static LockType fromQName(QName name)
+        {
+            if (name == null || !DAV_NAMESPACE_URI.equals(name.getNamespaceURI())) {
+                return null;
+            }
+            return fromLocalName(name.getLocalPart());
+        }
     }
 
     /**
      * LockScope has two constants and is used by webdavLockEntry, webdavLockInfo and
-     * webdavLockScope, so adding a constant widens what each of these methods must accept.
-     */
-    public enum LockScope
+     * webdavLockScope, so adding a constant widens what each of these methods must accept, and
+     * the new constant needs its DAV: element name. Lookups work as in LockType.
+     */
+    public enum LockScope implements WebdavElementName
     {
-        EXCLUSIVE, SHARED
+        EXCLUSIVE("exclusive"), SHARED("shared");
+
+        private final String localName;
+
+        private final QName qName;
+
+        private LockScope(String localName)
+        {
+            this.localName = localName;
+            this.qName = new QName(DAV_NAMESPACE_URI, localName);
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        public QName getQName()
+        {
+            return qName;
+        }
+
+        public static LockScope fromLocalName(String localName)
+        {
+            for (LockScope scope : values()) {
+                if (scope.localName.equals(localName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        public static LockScope fromQName(QName name)
+        {
+            if (name == null || !DAV_NAMESPACE_URI.equals(name.getNamespaceURI())) {
+                return null;
+            }
+            return fromLocalName(name.getLocalPart());
+        }
     }
 
     /**
      * ResourceType has one constant, COLLECTION, and is the argument type of
-     * webdavResourceType(ResourceType).
-     */
-    public enum ResourceType
+     * webdavResourceType(ResourceType). Lookups work as in LockType.
+     */
+    public enum ResourceType implements WebdavElementName
     {
-        COLLECTION
+        COLLECTION("collection");
+
+        private final String localName;
+
+        private final QName qName;
+
+        private ResourceType(String localName)
+        {
+            this.localName = localName;
+            this.qName = new QName(DAV_NAMESPACE_URI, localName);
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        public QName getQName()
+        {
+            return qName;
+        }
+
+        public static ResourceType fromLocalName(String localName)
+        {
+            for (ResourceType type : values()) {
+                if (type.localName.equals(localName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ResourceType fromQName(QName name)
+        {
+            if (name == null || !DAV_NAMESPACE_URI.equals(name.getNamespaceURI())) {
+                return null;
+            }
+            return fromLocalName(name.getLocalPart());
+        }
     }
 }
